The water heater tests check the 0x4047 set-point limits only from far away. The clamp is exercised by pressing well past each limit, and the "outside the limits" case uses 140 F against a 130 F top. Nothing pins down the boundaries. A set point exactly on a limit should still count as inside: it shows its value, it can be edited, and pressing further in that direction keeps it there. A set point one degree past either limit should already show the dash and offer no editing. An off-by-one in the app's limit check would pass every current test.

Today plusAndMinusStopAtThe4047LimitsInBothUnits narrows the limits to 110–130 F by publishing "044c0514" and presses fifteen times up and thirty times down, so the clamp is only seen after overshooting by several degrees. Its last section then publishes 0x4024 = "0578", which is 140 F and ten degrees above the top. It checks that the current value reads the dash followed by " °F" and that a tap leaves edit_temp_container GONE. Both ends of the range are reached only from a distance.

That leaves the exact edges unguarded. If the app compared with "<" instead of "<=" for the limits, or the other way round, a set point of 130 F might be shown as a dash. A set point of 131 F might be shown and made editable. None of the current assertions would notice, because 120 F, 140 F and the overshooting presses all sit far from the boundary. The inputs that matter are the limits themselves and the values one degree past them.

I want two things. The first is a new test that starts with the set point exactly on the low limit, 0x044c = 1100, which is 110 F. The current value must read "110 °F", and a tap must open the editor. One press of decrease_temperature must leave "110 °F", and one press of increase_temperature must give "111 °F". Set then writes 0x0456 = 1110. The test then publishes 0x0514 = 1300, exactly the high limit. The value must read "130 °F" and the editor must open. One press up stays at 130 and one press down gives 129. This pins down that the limits are inclusive both for display and for the editor's clamp.

After the set press I wait for the endpoint to hold "0456" and also for the app to hold "0456". The next step publishes "0514", and publish only waits until the app holds the new value. If the stand-in's echo of the write arrived late, it could overwrite the high-limit value after publish returned. Waiting for the app first removes that race.

The second thing is to sharpen the existing outside-the-limits section. I keep the 140 F case, then add 0x051e = 1310 (131 F) and 0x0442 = 1090 (109 F), one degree past each limit. Each must show the dash before " °F" and must not open the editor on a tap. Taking 109 F with limits 110–130 F as an example: the current lines never try it. With the new lines, the screen must read the dash and edit_temp_container must stay GONE. For 130 F on the high limit, the new test demands "130 °F" rather than the dash.

Three identical dash checks in a row call for a small helper. It asserts the dash text with the unit, taps the temperature through tapTemperature and checks that the editor container is GONE. It is an instance method because tapTemperature and app are instance members. I place it right after tapTemperature, since it is built on that tap. The original 140 F check goes through the same helper, so its meaning is unchanged: the same text prefix, the same tap and the same GONE assertion. The comment "The dash keeps the unit suffix after it" moves into the helper with the check.

I considered putting the boundary checks into the existing test instead of a new one. That test already switches to Celsius and back and leaves a 129 F write behind, so adding on-limit editing there would tangle two stories. A separate test starts cleanly from the setup with 0x4047 narrowed the same way. In the existing test, each out-of-range check happens while no editor is open, because the previous tap on a dash opened nothing. Each assertion therefore observes only the new value. I stay in Fahrenheit for the new test, since the Celsius clamp and its rounding are already covered by the 54 C write.

The Javadoc of plusAndMinusStopAtThe4047LimitsInBothUnits says a set point outside the limits shows a dash. I extend it to say that this holds even one degree past either side, so it matches what the test now checks. No other comment becomes false. The teardown still replays the snapshot of every ERD, so the extra 0x4024 and 0x4047 publishes are undone like the others.

@@ -321,7 +321,7 @@
 
     /**
      * Edits stop at the 0x4047 limits whether shown in Fahrenheit or Celsius, and a set point
-     * outside them shows a dash and offers no editing.
+     * outside them, even by one degree on either side, shows a dash and offers no editing.
      */
     @Test
     public void plusAndMinusStopAtThe4047LimitsInBothUnits() throws Exception {
@@ -360,10 +360,50 @@
         // 0x0578 = 1400 is above the 130 F limit still set at the start of this test.
         publish("0x4024", "0578"); // 140 F
         idle();
-        // The dash keeps the unit suffix after it.
-        assertTrue(text(screen, R.id.current_temp_status).startsWith(app.getString(R.string.dash) + " \u00B0F"));
+        assertDashWithoutEditing(screen);
+        // One degree past either limit is already outside: 0x051e = 1310 and 0x0442 = 1090.
+        publish("0x4024", "051e"); // 131 F
+        idle();
+        assertDashWithoutEditing(screen);
+        publish("0x4024", "0442"); // 109 F
+        idle();
+        assertDashWithoutEditing(screen);
+    }
+
+    /**
+     * A set point exactly on a 0x4047 limit is inside them: it shows its value and opens the
+     * editor, where a press further past that limit keeps it and a press back moves it.
+     */
+    @Test
+    public void aSetPointOnA4047LimitIsShownAndEditable() throws Exception {
+        // 0x044c = 1100 and 0x0514 = 1300, so limits of 110 and 130 F.
+        publish("0x4047", "044c0514"); // 110-130 F
+        // 0x044c = 1100, exactly the low limit.
+        publish("0x4024", "044c"); // 110 F
+        WaterHeaterMainActivity screen = openWaterHeater();
+        assertTrue(text(screen, R.id.current_temp_status).startsWith("110 \u00B0F"));
         tapTemperature(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.edit_temp_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_temp_container).getVisibility());
+        press(screen, R.id.decrease_temperature, 1);
+        assertTrue(text(screen, R.id.edit_temperature).startsWith("110 \u00B0F"));
+        press(screen, R.id.increase_temperature, 1);
+        assertTrue(text(screen, R.id.edit_temperature).startsWith("111 \u00B0F"));
+        screen.findViewById(R.id.set_btn).performClick();
+        // 0x0456 = 1110, i.e. 111 F; the app must hold it too before the next publish, so a late
+        // report of it cannot overwrite that publish.
+        assertTrue(waitFor(() -> "0456".equals(standInErd("0x4024"))));
+        assertTrue(MainLooper.runUntil(() -> "0456".equals(ApplianceManager.getInstance().getPropertyFor(WATER_HEATER, "0x4024")), 5000));
+
+        // 0x0514 = 1300, exactly the high limit.
+        publish("0x4024", "0514"); // 130 F
+        idle();
+        assertTrue(text(screen, R.id.current_temp_status).startsWith("130 \u00B0F"));
+        tapTemperature(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_temp_container).getVisibility());
+        press(screen, R.id.increase_temperature, 1);
+        assertTrue(text(screen, R.id.edit_temperature).startsWith("130 \u00B0F"));
+        press(screen, R.id.decrease_temperature, 1);
+        assertTrue(text(screen, R.id.edit_temperature).startsWith("129 \u00B0F"));
     }
 
     /**
@@ -680,6 +720,14 @@
         // Calling onClick directly does what LinkMovementMethod would do on a touch.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(temperature);
         idle();
+    }
+
+    /** The current value shows the dash in Fahrenheit, and a tap on it opens no editor. */
+    private void assertDashWithoutEditing(WaterHeaterMainActivity screen) {
+        // The dash keeps the unit suffix after it.
+        assertTrue(text(screen, R.id.current_temp_status).startsWith(app.getString(R.string.dash) + " \u00B0F"));
+        tapTemperature(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_temp_container).getVisibility());
     }
 
     /** Taps on "+" or "-" (a touch down fires the repeat listener once, the touch up stops it). */
